When a user backs out of a payment, the caller cannot tell it apart from a real failure. A WeChat Pay cancellation arrives as onPayError with an empty message. An Alipay cancellation arrives as onPayError with whatever message the SDK gives. The web page or screen that started the payment therefore shows a failure for something the user chose to do.

Callers that care should get a distinct cancellation notice from both payment channels. Callers that implement only the existing PayCallback must keep getting exactly the calls they get today.

Today the event-bus listener maps client-side results straight onto the four PayCallback methods. For the "wxpaid" event, errCode 0 goes to queryOrderStatus(null). An errCode of -1 reports errStr through onPayError. An errCode of -2, which WeChat uses for a user cancellation, also calls onPayError, with an empty string. For "alipaid", only result status "9000" counts as success. Every other status, including Alipay's user-cancel status "6001", falls into the same else branch and calls onPayError(payResult.getMessage()). The result is that a cancellation and a real failure look the same to the caller. The only clue is an empty message on the WeChat path, and nothing at all on the Alipay path.

The obvious approach is to add an onPayCancel method to PayCallback, but that breaks every existing implementation. The web bridge builds an anonymous PayManager.PayCallback, so it would stop compiling. I also cannot count on default interface methods for an Android target. So I will add a sub-interface, PayCancelCallback, which extends PayCallback and adds only onPayCancel(). Callers that want the distinction implement the sub-interface. Everyone else passes a plain PayCallback and sees no change. The name is public because callers have to implement it.

I will not change what plain callbacks receive on cancellation. They could be given a fixed "cancelled" text instead, but some existing code may well key on the empty message from WeChat. Replacing it would change a result that nobody asked to change. A plain callback therefore still gets onPayError("") for WeChat -2 and onPayError with the SDK message for Alipay 6001.

Both channels need the same decision: a cancel-aware callback hears onPayCancel, and a plain callback hears onPayError with a channel-specific message. Repeating that instanceof check inline in both branches would duplicate it. A private notifyCancelled(String fallbackMsg) helper does it once. The helper also keeps the existing null check on callback, so a cancellation with no callback is still silent. It reads the callback field when the event arrives, as the current branches do, so a newer pay call that replaced the callback still wins.

On the Alipay side, the cancel status becomes a new else-if between the "9000" branch and the failure branch. It compares with TextUtils.equals, like the success check. I will keep "6001" in a named constant, ALIPAY_STATUS_CANCELLED, so the intent reads clearly at the comparison. The "9000" literal stays where it is, because this task is not about tidying the success check.

Some things stay as they are. WeChat codes other than 0, -1 and -2 still produce no callback. That is a separate gap, and the existing comment already documents it. Alipay statuses such as "8000" or "4000" still go to onPayError with the SDK message. The success path through queryOrderStatus does not change either, and a cancellation never triggers a server check.

Some comments will become false and need mending. The class header describes the flow without mentioning cancellation, so it needs a sentence about the optional interface. The WeChat comment says "-2 reports an empty message", and that is now true only for plain callbacks. The Alipay comment says "Any other status reports the SDK message", and that is no longer true for 6001.

Three examples. A WeChat result with errCode -2 and a plain PayCallback calls onPayError("") today and still calls onPayError("") afterwards. The same result with a PayCancelCallback also calls onPayError("") today, and will call onPayCancel() with no onPayError. An Alipay result with status "6001" and message "用户取消" calls onPayError("用户取消") for every callback today. Afterwards a plain callback still gets onPayError("用户取消"), and a PayCancelCallback gets onPayCancel(). An Alipay "4000" result gives onPayError with its message in both versions.

A test should post NamedValue events on the event bus and check which methods fire. It should post "wxpaid" with errCode -2, and "alipaid" with status "6001", to both a plain callback and a cancel-aware one. For the cancel-aware callback, onPayCancel should fire once and onPayError should not fire. For the plain callback, onPayError should fire with "" and with the SDK message respectively. It should also cover "4000" reaching onPayError and errCode -1 reaching onPayError with errStr, for both callback kinds, so the failure paths are pinned too. No case should call the order API's checkPaid.

I also need to check the singleton handling. The test setup probably resets the static instance field by reflection, and release() nulls it. Since listenPayResult runs in the constructor, each test gets a fresh listener. Nothing in the new code touches the subscription handling.

@@ -5,7 +5,9 @@
  * the client-side result. A successful result triggers queryOrderStatus, which confirms with the
  * server before calling onPaySuccess. Every subscription goes into one CompositeSubscription,
  * which release unsubscribes before clearing the singleton and releasing PaySdk. Only one
- * payment's state is held, so a new pay call replaces the earlier order and callback.
+ * payment's state is held, so a new pay call replaces the earlier order and callback. A callback
+ * that also implements PayCancelCallback is told about a user cancellation through onPayCancel;
+ * a plain PayCallback keeps receiving onPayError for it.
  */
 package com.garvevel.darwin.pay;
 
@@ -39,6 +41,18 @@
         void onPayError(String msg);
     }
 
+    /**
+     * Optional extension of {@link PayCallback} for callers that want to tell a user cancellation
+     * apart from a failed payment. Callbacks that only implement PayCallback keep receiving
+     * onPayError for a cancellation, exactly as before.
+     */
+    public interface PayCancelCallback extends PayCallback {
+        void onPayCancel();
+    }
+
+    // Alipay result status for a payment the user backed out of.
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     private static PayManager instance;
 
     /**
@@ -118,8 +132,9 @@
                         if ("wxpaid".equals(namedValue.getName())) {
                             BaseResp s = (BaseResp) namedValue.getValue();
                             // errCode 0 confirms with the server using a null Alipay order number.
-                            // -1 reports errStr, and -2 reports an empty message. Any other code
-                            // produces no callback.
+                            // -1 reports errStr. -2 is a user cancellation: onPayCancel for a
+                            // PayCancelCallback, otherwise an empty onPayError message. Any other
+                            // code produces no callback.
                             if (s.errCode == 0) {
                                 queryOrderStatus(null);
                             } else if (s.errCode == -1) {
@@ -130,9 +145,8 @@
 
                             } else if (s.errCode == -2) {
 
-                                if (callback != null) {
-                                    callback.onPayError("");
-                                }
+                                // 用户取消
+                                notifyCancelled("");
 
                             }
                         } else if ("alipaid".equals(namedValue.getName())) {
@@ -140,14 +154,18 @@
                             PayResult payResult = (PayResult) namedValue.getValue();
 
                             // Only the status string "9000" counts as success, and its order
-                            // number is passed on for server confirmation. Any other status
-                            // reports the SDK message.
+                            // number is passed on for server confirmation. "6001" is a user
+                            // cancellation, reported like the WeChat one with the SDK message as
+                            // the fallback. Any other status reports the SDK message.
                             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                 String aliOrderNo = payResult.getOrderNo();
 
                                 // 请求接口, 确认支付结果
                                 queryOrderStatus(aliOrderNo);
 
+                            } else if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_STATUS_CANCELLED)) {
+                                // 用户取消
+                                notifyCancelled(payResult.getMessage());
                             } else {
                                 // 支付失败
                                 if (callback != null) {
@@ -161,6 +179,21 @@
         );
     }
 
+    /**
+     * Reports a payment the user backed out of. A {@link PayCancelCallback} hears onPayCancel; a
+     * plain {@link PayCallback} gets onPayError with the given message, as it always has.
+     */
+    private void notifyCancelled(String fallbackMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PayCancelCallback) {
+            ((PayCancelCallback) callback).onPayCancel();
+        } else {
+            callback.onPayError(fallbackMsg);
+        }
+    }
+
     private void queryOrderStatus(String aliOrderNo) {
 
         // Uses the productId and orderNo stored by the latest pay call.
